Code that starts a request can hook its start, success, error and exception, but nothing signals that it is over. A loading indicator shown at the start must be hidden in three separate callbacks. Provide one optional callback that runs once the work ends, whatever the outcome.

Execute stores four callbacks, and request uses them: onStart runs first, then launchUI runs a block that passes the response to handleResponse with onSuccess and onError, while onException goes to launchUI for thrown errors. The endings are split across three callbacks, and none of them is common to all. A view model that shows a spinner in onStart has to hide it in each one, and leaving one out keeps the spinner up on that path only, which is easy to miss.

I want a fifth stored callback, onFinish, with a setter like the others, invoked from a finally around the handleResponse call. The obvious alternative is a completion handler on the job that launchUI starts, but such a handler gives no firm promise about its thread, and this callback will mostly touch UI state. A finally inside the coroutine stays in the same context as the other callbacks. The cost is ordering: a thrown error leaves the block only after finally has run, so onFinish comes before onException. That suits hiding a spinner before showing a failure, but it should be stated in the comment on the setter.

Take a block that returns null. Today onStart runs, then onError with code -1, and nothing follows; with the new lines onFinish runs after onError. Take a block that throws IOException. Today onStart is followed directly by onException; with the new lines the order is onStart, onFinish, onException. If no finish callback is set, the safe call does nothing and both sequences stay as they are, so existing view models need no change.

Cancellation while the block is suspended also passes through finally, so onFinish runs then too. If the coroutine never begins because its scope is already cancelled, onFinish does not run although onStart has. An exception thrown by onFinish itself reaches onException, replacing any error already on its way. Tests should pin a single call for success, error response, null response and thrown exception, plus the order in the last case.

@@ -52,6 +52,7 @@
         private var onSuccess: ((R) -> Unit)? = null
         private var onError: ((code: Int, message: String) -> Unit)? = null
         private var onException: ((Throwable) -> Unit)? = null
+        private var onFinish: (() -> Unit)? = null
 
         fun setOnStart(block: () -> Unit) {
             onStart = block
@@ -69,13 +70,25 @@
             onException = block
         }
 
+        /**
+         * Runs once when the work ends, whether it succeeded, failed or was cancelled midway.
+         * It follows onSuccess and onError but comes before onException.
+         */
+        fun setOnFinish(block: () -> Unit) {
+            onFinish = block
+        }
+
         // onStart runs on the caller's thread before the coroutine starts. A null response from
         // block becomes onError with code -1, while an exception thrown inside block skips onError
-        // and goes to onException.
+        // and goes to onException. onFinish is read and run as the coroutine's block ends.
         fun request(block: suspend CoroutineScope.() -> HiResponse<R>?) {
             onStart?.invoke()
             launchUI({
-                handleResponse(block(), onSuccess, onError)
+                try {
+                    handleResponse(block(), onSuccess, onError)
+                } finally {
+                    onFinish?.invoke()
+                }
             }, onException)
         }
     }
